A person/picture delete request can be built today without saying what to delete: no groupId, no persons, a person entry without a personId, or a null or blank picture id. A destructive call should not go out that vague. In those cases build should return false and prepare nothing. Entries that carry no picture ids at all must keep building as they do now.

At present build does one thing: it turns data into JSON with Gson and hands the text to buildSaasApi, whatever data holds. The comment on personIds even records that an untouched list goes out as "personIds":[]. Nothing between the caller filling in the fields and the body being built asks whether the delete has a target, so a forgotten assignment ends up as a well-formed but meaningless delete.

Gson makes this harder to notice, because by default it drops null fields. With groupId "g1" and no persons added, the content part becomes {"groupId":"g1","personIds":[]} and build returns whatever buildSaasApi says. With one entry whose personId was never set and whose pictureIds holds "p1", the entry is written as {"pictureIds":["p1"]}, a picture with no owner. What the server does with either body is not something I want a delete to depend on. With the check in place, both inputs make build return false before any JSON is made. A complete request, say groupId "g1" with person "d1" and picture "p1", takes the same path to buildSaasApi with the same command name and tag as before.

I put the check in build because it already reports its outcome as a boolean, so a refusal fits the existing signature. Throwing would force a new kind of failure on callers that probably only test the result. Silently skipping bad entries and sending the rest is the other tempting route, but then the caller would believe everything listed had been deleted while part of it was quietly ignored. Refusing the whole request is more honest.

The case to be careful with is a person entry with no picture ids. This class is meant to remove persons as well as single pictures, so an empty list there is probably a legitimate way to name the whole person, and it has to pass untouched; a null list passes too. A null or blank string inside the list is different: the caller meant a particular picture and lost its id, so that is refused. Whitespace-only ids count as missing, since they cannot identify anything. Ids are only inspected, never trimmed or rewritten, so accepted values go out exactly as given. A null data, content, person list or entry is also refused, which keeps the check itself from failing on them.

The comment on personIds has to change, because an empty list is no longer sent. Tests should pin down false for a missing groupId, an empty person list, an entry without a personId and a blank picture id, including when the bad entry follows a good one. They should also show that an entry with an empty pictureIds still reaches buildSaasApi. It is worth checking that callers look at the result of build, since a refusal is visible only there.

@@ -48,7 +48,7 @@
         public static class Content {
             public String groupId;
             /**
-             * Empty by default and sent as "personIds":[] when nothing is added.
+             * Empty by default. At least one person must be added, otherwise build returns false.
              */
             public List<PersonIdsElement> personIds = new ArrayList<PersonIdsElement>();
 
@@ -68,8 +68,43 @@
 
     @Override
     public boolean build() {
-        // Serializes the current data on each call and returns the buildSaasApi result.
+        // A delete that does not say what to delete is refused before anything is serialized.
+        if (!hasDeleteTarget()) {
+            return false;
+        }
+        // Otherwise serializes the current data and returns the buildSaasApi result.
         return buildSaasApi("transfer.facelibrary.PersonPictureDelete", new Gson().toJson(this.data), "894918");
+    }
+
+    /**
+     * True when groupId is set, at least one person is listed and no listed id is null or blank.
+     * A person without any pictureIds is accepted.
+     */
+    private boolean hasDeleteTarget() {
+        if (this.data == null || this.data.content == null) {
+            return false;
+        }
+        RequestData.Content content = this.data.content;
+        if (isMissingId(content.groupId) || content.personIds == null || content.personIds.isEmpty()) {
+            return false;
+        }
+        for (RequestData.Content.PersonIdsElement person : content.personIds) {
+            if (person == null || isMissingId(person.personId)) {
+                return false;
+            }
+            if (person.pictureIds != null) {
+                for (String pictureId : person.pictureIds) {
+                    if (isMissingId(pictureId)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
